Pointing the app at a server on this machine is done with the system property app.server, and it takes exactly one address. The entrance and SaaS lists normally hold several servers so that failover can be exercised, but a local setup cannot reproduce that. A value such as "http://127.0.0.1:8989,http://127.0.0.1:8990" turns into one bogus address.

The property should accept several servers separated by commas, in the order given. Surrounding spaces should be ignored, and entries that are empty should be dropped. A value that names no server at all should count as unset. Code that needs a single local address should get the first server in the list.

Today localServer() returns System.getProperty("app.server") untouched. local(fixed) wraps that value in a one-element array, or returns the fixed list when the property is null. Both HTTP_ENTRANCE_SERVICES and HTTP_SASS_SERVICES go through local(), so a local override always collapses those lists to a single address. The rest of the program iterates over these arrays to pick and fall back between servers, so a single-element override leaves the fallback path untested on a developer machine. Nothing splits the value, so a comma-separated list ends up as one element containing the commas.

I want app.server to be read as a list. The parsing belongs in one place, so I'm adding a public localServers() that splits on a comma, trims each part, drops empty parts, and returns the rest in order. It returns null when the property is unset or nothing remains. local() then returns that array instead of wrapping a single string. Returning null rather than an empty array matches how localServer() already signals "no override", and it keeps the check in local() as simple as it is now.

localServer() has to keep its signature, because ServerEndpoint calls it as localServer()?.let { mutableListOf("$it/files") } to build the cloud file list. I'm changing it to return the first entry of localServers(), or null. For a single address the result is the same string as before, so that caller keeps working. For a list it now gets a usable first server instead of "a,b/files". I'm deliberately not extending the cloud file list to several local servers here; that is ServerEndpoint's choice and is probably better left to that code.

I considered a second property, say one just for the SaaS list. That would not give several addresses per list, and it adds a setting someone has to learn. I also considered keeping the raw string and splitting at each use site, but then ServerEndpoint and local() would each need their own parsing. A single parsing method avoids that.

Here are the edge cases. An unset property still gives the fixed arrays. A property set to "" used to produce new String[]{""} and an override to an empty address; now "" (or "  ,  ") counts as unset, which is what the task asks for. Whitespace around entries used to be kept verbatim; now it is trimmed, which only matters for values that were already broken. A trailing comma, as in "http://127.0.0.1:8989,", gives one server, because split drops trailing empty strings and the empty-entry check covers the rest.

Here are two worked values. With app.server = "http://127.0.0.1:8989", HTTP_ENTRANCE_SERVICES is {"http://127.0.0.1:8989"} both before and after, and localServer() returns that same string. With app.server = "http://127.0.0.1:8989, http://127.0.0.1:8990", the present code gives HTTP_ENTRANCE_SERVICES = {"http://127.0.0.1:8989, http://127.0.0.1:8990"}. The new code gives {"http://127.0.0.1:8989", "http://127.0.0.1:8990"}, and localServer() returns "http://127.0.0.1:8989".

The property name and separator become private compile-time constants. Because they are compile-time constants, the static initialisers of the two arrays can use them through local() regardless of declaration order. The method needs java.util.ArrayList and java.util.List imports. The Javadoc on localServer() and on the two overridable arrays has to say that a list is accepted; otherwise the existing "stands for every fixed address (a server on this machine)" wording would be misleading.

A test should set app.server before the class loads, since the arrays are fixed at class initialisation, and check four things. A comma list with spaces yields the trimmed entries in order. localServer() returns the first entry. A blank or comma-only value leaves the fixed lists in place. A single address behaves exactly as before. The test can call localServers() directly for the parsing cases, because it reads the property on every call.

@@ -3,6 +3,9 @@
 import com.jallalia.lib.bean.BeanResponse;
 import com.jallalia.lib.bean.SystemConfig;
 import com.jallalia.lib.http.AddrApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,7 +45,7 @@
     /** sass服务器地址 */
     public static final String SASS_HTTP_ADDR = "https://api.example";
 
-    /** 入口服务IP */
+    /** 入口服务IP; replaced by the servers listed in app.server when that property names any */
     public static final String[] HTTP_ENTRANCE_SERVICES = local(new String[]{
             "http://203.0.113.1:8989",
             "http://203.0.113.2:8989",
@@ -52,21 +55,50 @@
             "http://203.0.113.6:8989"
     });
 
-    /**sass服务器地址*/
+    /**sass服务器地址; replaced by the servers listed in app.server when that property names any*/
     public static final String [] HTTP_SASS_SERVICES = local(new String[]{
             "http://203.0.113.4:8989",
             "http://203.0.113.5:8989",
             "http://203.0.113.6:8989"
     });
 
-    /** The system property app.server, where set, stands for every fixed address (a server on this machine). */
+    /** Name of the system property that points the fixed addresses at servers on this machine. */
+    private static final String LOCAL_SERVER_PROPERTY = "app.server";
+    /** Separates the servers listed in that property. */
+    private static final String LOCAL_SERVER_SEPARATOR = ",";
+
+    /**
+     * The system property app.server, where set, stands for every fixed address (servers on this machine).
+     * It may list several servers separated by commas; this returns the first of them, or null when the
+     * property is unset or names no server.
+     */
     public static String localServer() {
-        return System.getProperty("app.server");
+        String[] servers = localServers();
+        return servers == null ? null : servers[0];
+    }
+
+    /**
+     * Every server listed in the system property app.server, trimmed and without empty entries, in the
+     * order given; null when the property is unset or names no server.
+     */
+    public static String[] localServers() {
+        String property = System.getProperty(LOCAL_SERVER_PROPERTY);
+        if (property == null) {
+            return null;
+        }
+        List<String> servers = new ArrayList<>();
+        for (String part : property.split(LOCAL_SERVER_SEPARATOR)) {
+            String server = part.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers.isEmpty() ? null : servers.toArray(new String[0]);
     }
 
     private static String[] local(String[] fixed) {
-        String server = localServer();
-        return server == null ? fixed : new String[]{server};
+        String[] servers = localServers();
+        return servers == null ? fixed : servers;
     }
 
     /** 云文件服务地址 */
